Filling in the reward rule screen does more work on the main thread than it needs to. Every time rule data is shown, each text field is searched for in the view tree again, and every goods or gift name produces a throwaway string before the final text is assembled. The second cost grows with the length of the lists. Please make showing a rule cheaper: views should be looked up once per screen, and the two lists should be built without a temporary string for each entry. All displayed text must stay exactly as it is today.

The work here sits in `initData`, which takes a `RuleInfoEntity` and writes six text fields. It probably runs on the main thread each time a rule response arrives, because it sets `TextView` text directly. It does two kinds of avoidable work there: it repeats view lookups, and it allocates a temporary string for every list entry.

Every assignment in `initData` goes through its own `findViewById` call, and each of those calls searches the view hierarchy from the activity's root. With a `rewardRuleType` of "1" or "2", that makes six searches per call. The views do not change between calls, since `setContentView` runs once in `onCreate`, so a second call to `initData` repeats the same searches for the same objects. For a screen that loads only once, the number of lookups stays at six, but they move out of the code that handles the data.

The lists matter more, because their cost grows with the data. The lambda passed to `joinToString` evaluates `it.skuName + "；"`, so each SKU creates a new string whose only purpose is to be copied into the builder that `joinToString` already uses. The gift list does the same with `it.name`. Appending the name and the semicolon straight to one builder per list avoids that intermediate string and one copy of every name.

For the views I want `lateinit` fields assigned right after `setContentView`, which matches how `id` and `loadData` are already declared. `by lazy` would also remove the repeated searches, but the first search for each view would still happen inside `initData`, and each field would carry an extra delegate object. For the lists I considered keeping `joinToString` with "；\n" as separator and "；" as postfix. That is compact, but an empty list would then show a lone "；" where it shows an empty text today, so it would need a special case. A small private `appendItem` extension on `StringBuilder`, used inside `buildString`, handles empty lists naturally and serves both lists.

Two entries with `skuName` "A" and "B" show the difference. The present lambda first creates "A；" and "B；", and `joinToString` then copies both into "A；\nB；". With `appendItem`, the builder is empty for the first entry, so it receives "A" and "；" directly. For the second entry it is not empty, so it receives a line break, then "B" and "；". The result is again "A；\nB；", without the two temporary strings.

The unusual inputs keep their results too. A null `skuList` still sets the goods text to null, because the safe call skips `buildString`. An empty list gives an empty string in both versions. A null name currently becomes "null；" through string concatenation, and `StringBuilder.append` also writes "null" for a null string, so `appendItem` accepts a nullable name. An empty name as the first entry does not lose the following line break, because the builder already holds its semicolon by then. An unrecognised `rewardRuleType` still leaves the `tv_calc` text alone.

One timing detail does change. Today `tv_calc` is only looked up when the type is "1" or "2", whereas now all six lookups happen in `onCreate`. If one of these ids were missing from `activity_scan_outbound_rule`, the failure would come when the screen opens and not when data is shown. All six are probably in that layout, but it is worth checking. `GiftVoucherUnGetFragment` opens this activity with an "EXTRA-ID" extra, and that contract is untouched: a missing extra still throws before `initRequest` is called.

A test should pin down the text, since that is what must not move. It should call `initData` with two SKUs and two gifts, with an empty `skuList`, with a null `skuList`, and with an empty first name, comparing the goods and gift texts exactly. It should also call `initData` twice on the same activity with different rules and check that the second rule fully replaces the first in both lists.

@@ -23,9 +23,23 @@
     private lateinit var id: String
     private lateinit var loadData: LoadData<RuleInfoEntity>
 
+    // Looked up once in onCreate, so that showing a rule does not search the view tree again.
+    private lateinit var tvName: TextView
+    private lateinit var tvDate: TextView
+    private lateinit var tvCalc: TextView
+    private lateinit var tvRule: TextView
+    private lateinit var tvGoods: TextView
+    private lateinit var tvGift: TextView
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_scan_outbound_rule)
+        tvName = findViewById(R.id.tv_name)
+        tvDate = findViewById(R.id.tv_date)
+        tvCalc = findViewById(R.id.tv_calc)
+        tvRule = findViewById(R.id.tv_rule)
+        tvGoods = findViewById(R.id.tv_goods)
+        tvGift = findViewById(R.id.tv_gift)
         // A missing EXTRA-ID throws here, before any request is made.
         id = intent?.getStringExtra("EXTRA-ID")!!
         initRequest()
@@ -43,28 +57,39 @@
         )
     }
 
+    // Appends one name and its full-width semicolon straight to the builder, on a new line unless
+    // it is the first entry. A null name is written as "null".
+    private fun StringBuilder.appendItem(name: String?) {
+        if (isNotEmpty()) {
+            append('\n')
+        }
+        append(name).append('；')
+    }
+
     fun initData(data: RuleInfoEntity?) {
         data?.run{
-            findViewById<TextView>(R.id.tv_name).text = rewardName
-            findViewById<TextView>(R.id.tv_date).text = "$actStartTime ~ $actEndTime"
+            tvName.text = rewardName
+            tvDate.text = "$actStartTime ~ $actEndTime"
             // A null or unrecognised rule type leaves tv_calc unchanged.
             val type = rewardRuleType ?: ""
             when {
-                type=="1" -> findViewById<TextView>(R.id.tv_calc).text = "单次"
-                type=="2" -> findViewById<TextView>(R.id.tv_calc).text = "累加"
+                type=="1" -> tvCalc.text = "单次"
+                type=="2" -> tvCalc.text = "累加"
             }
             // Only "1" selects the sentence with the extra trailing clause; both sentences embed
             // the ruleCondition count, so a value of 5 appears as 5 in either text.
             if(isCapping=="1"){
-                findViewById<TextView>(R.id.tv_rule).text = "以下商品单品出库录入${ruleCondition}件，所有礼品券各发一张，上不封顶"
+                tvRule.text = "以下商品单品出库录入${ruleCondition}件，所有礼品券各发一张，上不封顶"
             }else{
-                findViewById<TextView>(R.id.tv_rule).text = "以下商品单品出库录入${ruleCondition}件，所有礼品券各发一张"
+                tvRule.text = "以下商品单品出库录入${ruleCondition}件，所有礼品券各发一张"
             }
             // Each SKU name ends with a full-width semicolon and sits on its own line; a null
             // skuList leaves the text null.
-            findViewById<TextView>(R.id.tv_goods).text = skuList?.joinToString(separator = "\n") { it.skuName + "；" }
+            tvGoods.text = skuList?.let { list ->
+                buildString { for (sku in list) appendItem(sku.skuName) }
+            }
             // Gift names are formatted the same way as the goods.
-            findViewById<TextView>(R.id.tv_gift).text = giftList.joinToString(separator = "\n") { it.name + "；" }
+            tvGift.text = buildString { for (gift in giftList) appendItem(gift.name) }
         }
     }
 }
